The test helper that plays moves on a numbered deal says it skips moves that start on a foundation, but it simply takes whatever move is offered first, so a test can end up pulling a card back off a foundation without anyone noticing. The moves it plays also leave no record of the boards they passed through. That means undo is only ever checked on a tiny hand-built board, never on a real deal or on a game restored from saved text. The helper should do what it claims, and the tests should check undo on real deals.

The helper playMoves loops count times and applies game.FindAvailableMoves().get(0). Its doc comment promises "the first few available moves that are not from a foundation", yet nothing filters anything. Whatever FindAvailableMoves lists first is played, including a move whose source is a foundation. So the comment and the code disagree. The class header also describes the helper as "always taking the first move FindAvailableMoves returns", which is what it really does but not what its own comment says it does.

The pile numbering is pinned down by the hand-built undo test in this file. The move new Move(10, 0, 1) sends AH from the third tableau to index 0, and the asserted board then begins with [AH], so indices 0 to 3 are foundations. new Move(9, 4, 1) puts 7C into the first free cell, so 4 to 7 are free cells. new Move(8, 9, 3) moves the run between the first two tableaus, so tableaus start at 8. A move "from a foundation" is therefore one whose startIndex is below 4. I can express the promised filter purely through startIndex, a field these tests already read, without reaching into anything else on Move.

The filter matters for more than tidiness. A move off a foundation undoes progress, and it can make the sequence wander back and forth. For the saved-game test that is harmless today, since it only compares the game with its restored copy. But the moment I want to use playMoves to walk a real deal forward and check undo, I want a sequence that only moves cards off the tableaus and free cells.

The second gap is undo coverage. undoMoveReversesApplyMoveForEveryKindOfPile records piles(game) before each move and checks that undoing move i brings back states[i]. It does this on an empty Game with five cards placed by hand. Nothing checks undo after a numbered deal, where free cells fill up and runs of several cards move. Nothing checks undo on a game rebuilt from toString either. The saved-game test notes that a restored Move gets its moveCard only by replaying the moves on the deal, which is exactly the state an undo relies on. So a restored game that compares equal on piles could still undo wrongly, and no test would catch it.

The cleanest fix is to make playMoves do that recording itself. It now returns a List<String> of the boards as they stood before each move, so boards.get(i) is what undoing move i must bring back. That is the same convention the hand-built test uses for states. Changing the return type from void to a list does not break any statement that calls it and ignores the result. The other test classes use piles from here, and piles stays exactly as it is.

I considered a second helper next to playMoves that records boards, leaving the old one alone. That would keep a helper whose comment is wrong, and give two near-copies of the same loop. I also considered passing an option to allow foundation moves. No test wants them, and the comment already rules them out, so one helper that honours its comment and hands back its history is simpler.

The loop now scans FindAvailableMoves in order and takes the first move with startIndex >= 4. Keeping the list order keeps the determinism the old comment relied on: the same deal still yields the same moves. Today the call throws IndexOutOfBoundsException from get(0) when nothing is offered. Now it throws IllegalStateException when no move off a non-foundation pile is offered, and the message carries piles(game) so a failure shows the board. The inner comment changes to say this, because "the call throws if no move is offered" is no longer precisely true. The board is recorded only once a move has been chosen, so the list always has one entry per applied move.

Here is an example. Suppose FindAvailableMoves lists a move with startIndex 0 first, and a move with startIndex 9 to free cell 4 second. Today the first is applied and a card leaves a foundation. With the new loop the startIndex 0 move is skipped and the startIndex 9 one is played, so the foundation keeps its card. When the first listed move already starts at 8 or above, both versions pick the same move, and nothing changes.

The saved-game test keeps every existing assertion. It now captures the boards from playMoves(game, 6). After the existing moveCard check it undoes the restored game six times, comparing piles(restored) with boards.get(5) down to boards.get(0). That ties the restore path to undo: if replaying the saved moves failed to fill in what undo needs, the walk back would stop matching. Since the restored game is undone, not the original, the earlier comparisons of game and restored are made before it and are unaffected.

A new test plays eight moves on deal 164 under Standard and checks that boards.get(0) equals piles of a fresh Game(164, Standard), so the first record really is the untouched deal. It also checks that game.moves.size() is 8, undoes each move in turn against the recorded boards, and ends with an empty move list. A second new test plays ten moves on deal 25904 under Easy and asserts that every entry in game.moves has startIndex >= 4. That pins down the promise the helper's comment makes, and needs assertTrue imported beside assertEquals and assertNull.

Edge cases: count 0 returns an empty list and touches nothing. A deal could in principle run out of eligible moves within ten plays. The helper then fails loudly with the board in the message rather than silently playing a foundation move. The class header's sentence about playMoves is rewritten so it matches the new behaviour: it takes the first move not starting on a foundation, and hands back the board before each one.

@@ -2,12 +2,15 @@
  * These tests check the Game model with no Android runtime. They cover the numbered deal, the
  * saved text form, undoing applied moves, and the text forms of cards and moves. piles flattens a
  * whole board into one string so two boards can be compared with assertEquals. playMoves moves a
- * game forward deterministically by always taking the first move FindAvailableMoves returns.
+ * game forward deterministically by always taking the first move FindAvailableMoves returns that
+ * does not start on a foundation, and hands back the board before each move so undo can be
+ * checked against it.
  */
 package com.brinotro.freecellforever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,13 +32,30 @@
 		return sb.toString();
 	}
 
-	/** Plays the first few available moves that are not from a foundation. */
-	static void playMoves(Game game, int count) {
+	/**
+	 * Plays the first few available moves that are not from a foundation and returns the board as
+	 * it stood before each of them, so boards.get(i) is what undoing move i must bring back.
+	 * Foundations are piles 0 to 3, as the moves in undoMoveReversesApplyMoveForEveryKindOfPile
+	 * show.
+	 */
+	static List<String> playMoves(Game game, int count) {
+		List<String> boards = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			// Taking index 0 makes the same deal always produce the same moves. The call throws if
-			// no move is offered.
-			game.ApplyMove(game.FindAvailableMoves().get(0));
+			// Taking the first move in list order that does not start on a foundation makes the
+			// same deal always produce the same moves and never takes a card back off a
+			// foundation. The call throws if no such move is offered.
+			Move next = null;
+			for (Move move : game.FindAvailableMoves()) {
+				if (move.startIndex >= 4) {
+					next = move;
+					break;
+				}
+			}
+			if (next == null) throw new IllegalStateException("no move off a foundation in " + piles(game));
+			boards.add(piles(game));
+			game.ApplyMove(next);
 		}
+		return boards;
 	}
 
 	@Test
@@ -59,7 +79,7 @@
 	@Test
 	public void savedGameTextRestoresPilesMovesAndCounters() {
 		Game game = new Game(25904, GameDifficulty.Difficult);
-		playMoves(game, 6);
+		List<String> boards = playMoves(game, 6);
 		game.hintsUsed = 2;
 		game.undosUsed = 3;
 		game.elapsedSeconds = 95;
@@ -76,6 +96,11 @@
 		// Move(String) leaves moveCard null, so the restored move's card can only come from
 		// replaying the moves on the restored deal.
 		assertEquals(game.moves.get(5).moveCard, restored.moves.get(5).moveCard);
+		// The restored game can also be walked back, board by board, to the numbered deal.
+		for (int i = 5; i >= 0; i--) {
+			restored.UndoMove();
+			assertEquals(boards.get(i), piles(restored));
+		}
 	}
 
 	@Test
@@ -105,6 +130,29 @@
 	}
 
 	@Test
+	public void playedMovesUndoBackToTheNumberedDeal() {
+		Game game = new Game(164, GameDifficulty.Standard);
+		List<String> boards = playMoves(game, 8);
+		// The first recorded board is the untouched deal.
+		assertEquals(piles(new Game(164, GameDifficulty.Standard)), boards.get(0));
+		assertEquals(8, game.moves.size());
+		for (int i = 7; i >= 0; i--) {
+			game.UndoMove();
+			assertEquals(boards.get(i), piles(game));
+		}
+		assertEquals(0, game.moves.size());
+	}
+
+	@Test
+	public void playMovesNeverTakesACardOffAFoundation() {
+		Game game = new Game(25904, GameDifficulty.Easy);
+		playMoves(game, 10);
+		for (Move move : game.moves) {
+			assertTrue(move + " starts on a foundation", move.startIndex >= 4);
+		}
+	}
+
+	@Test
 	public void cardAndMoveTextForms() {
 		for (Suit suit : Suit.values()) {
 			for (int number = 1; number <= 13; number++) {
